On the radio screen, the artist and tag blocks each show at most nine radios. When the profile recommends more than nine, the rest are silently dropped, so a listener with twelve recommended artists never learns about three of them. Please show the longer recommendations too, as further carousel rows under the same block title. Use up to three rows of at most nine radios, keep the order, and make the rows of one block similar in length so none ends with a lone entry. Blocks with nine or fewer radios must look as they do today.

Both recommendation blocks build their carousel the same way. Once the cursor-backed list reports at least one match, a title item goes in, then `list.take(9)` is mapped to `CarouselRadioItem.RadioData` and wrapped in a single `CarouselItem.CarouselData`. The nine is a literal in each block, and whatever lies past it is simply not read into the screen.

The comment in the artist block admits the consequence: twelve matches give nine entries and three are dropped. Nothing tells the listener that more exist. The title item is created with `MusicPage.ListType.NONE` and `ClickTarget.None`, so as far as I can infer it probably offers no way through to a fuller list either. The recommendations have already been chosen for this profile, and discarding the tail wastes them.

The cheapest answer would be to raise the nine to a larger number and keep one carousel. I don't like that, because a carousel of twenty-odd entries needs a lot of sideways scrolling and the tail would be nearly as hidden as it is now. More rows under the same title put the extra radios where a listener scrolling down the screen sees them.

Another route would be a fourth or fifth block, one per extra row. That fights the structure here: `getCount` returns a fixed 3 that must match the branches in `create`, and the position of a block is its index. Making the number of blocks depend on how many artists the database returns would force a query just to answer the count. Rows inside a block avoid all that, so the count stays 3, and I add a comment there saying that rows are not counted.

So each block keeps one title and adds one `CarouselData` per row. The block is already assembled as a list of items, with the title and carousel added one after the other, so a few more carousel items fit its shape. The adapter probably treats every item independently, but it is worth looking at a device to confirm that two carousels stacked directly look right without a gap between them.

I still want a bound. The number of recommended ids comes from the profile's settings, and this class has no say in how long that list gets. Three rows of nine gives twenty-seven radios, which is three times today's limit and still a modest amount to load when the block is created. Matches past the twenty-seventh remain left out, as those past the ninth are now. Both numbers become named constants, so the two blocks cannot drift apart.

The next question is how to divide the entries. Filling each row to nine before starting another is the obvious rule, but ten matches would then give a row of nine followed by a row holding one lonely radio, which looks like a mistake. I prefer to work out the smallest number of rows that can hold everything and share the entries evenly between them. The price is that with more than nine matches the first row no longer always holds nine, and the task asks for similar lengths, so that is the intended outcome.

Take twelve artists. Under the present lines `take(9)` yields nine entries, one carousel is added after the title, and artists ten to twelve vanish. Under the new lines all twelve are read, the row count is (12 + 8) / 9, which is 2 in integer division, and the first row takes (12 + 1) / 2 = 6 entries. The second takes the remaining six, so the block becomes a title followed by two carousels of six.

Take five tags. Today `take(9)` returns all five and one carousel holds them. With the new lines the limit is twenty-seven, the row count is (5 + 8) / 9 = 1, and the only row receives (5 + 0) / 1 = 5 entries. The result is the same title and the same single carousel. The same arithmetic gives one row for anything from one to nine, which is what keeps short blocks as they are.

Uneven totals need the size worked out afresh for every row from what is left. With twenty matches there are three rows: the first takes 22 / 3 = 7, the second takes (13 + 1) / 2 = 7, and the last takes 6. Rounding up each time puts the longer rows first and never exceeds nine, because the number of rows was chosen so that nine per row is enough. Twenty-seven gives exactly nine, nine and nine. Entries are taken in consecutive slices, so reading the rows in turn gives the same order the list had.

An empty input makes the row count 8 / 9 = 0, so the helper returns no rows at all. In practice the blocks only reach that code inside the `list.count() > 0` check, so a title with no carousel should not occur. Each slice is copied into its own `ArrayList`, because `subList` is only a view of the list behind it and I would rather every carousel item own its entries.

The splitting belongs in one private static helper that both blocks call. The helper returns plain rows and leaves the blocks to build the carousel items, so each block keeps its own click target, `ClickTarget.mix_artist` or `ClickTarget.mix_genre`, where it can be read at a glance. I keep the raw `List` for the entries, since the existing local variable is raw and the carousel constructor already accepts it. Mapping and reading still happen before the rows are built, at the same point in each block as now.

For callers nothing changes in how the factory is used. The radio fragment constructs it with itself as the only argument and passes it to `TrackArtistListenerGroup` together with an earlier paging state, and that still compiles and works the same way. If that state remembers positions inside a block, an extra row could shift them. That is probably harmless, since the number of blocks is fixed, but it should be checked by leaving the screen and coming back with a long recommendation list.

The tests should pin the row lengths at the edges: one, nine, ten, twelve, twenty, twenty-seven and twenty-eight matches, giving one row of one, one of nine, two of five, two of six, then 7, 7 and 6, and three full rows for both of the last two. They should also check that joining the rows restores the original order, and that each block has a single title however many rows follow it. The comments that mention one carousel or nine entries become false with this behaviour, so I correct them along with it.

@@ -3,7 +3,8 @@
  * then radios by tag. Each block is a BlockItemsAdapter that shares one EntityActions callback and
  * carries its own listening source. The artist and tag blocks read recommended ids from the
  * profile's radio-screen settings and query the database through a cursor-backed list. From that
- * list they build a title and a carousel, closing the cursor whether or not building succeeds.
+ * list they build a title and one to three carousel rows of at most nine radios each, closing the
+ * cursor whether or not building succeeds.
  * Items are built inside create, so each call reads the database again.
  */
 package ru.pelraro.moosic.ui.main.radio;
@@ -39,6 +40,15 @@
 public final class RadioScreenDataSourceFactory implements TrackArtistListenerGroup.Factory {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * The most radios that one carousel row holds.
+     */
+    private static final int RADIOS_PER_ROW = 9;
+    /**
+     * The most carousel rows that one block shows. Radios that do not fit into these rows are left
+     * out.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
      * The same callback is passed to every block that create builds.
      */
     private final EntityActions callback;
@@ -59,7 +69,8 @@
     @Override
     public int getCount() {
         // Must equal the number of branches in create. Every index from 0 to count minus
-        // 1 needs a case, or it throws.
+        // 1 needs a case, or it throws. Carousel rows are items inside their block and are not
+        // counted here.
         return 3;
     }
 
@@ -90,6 +101,32 @@
         return items;
     }
 
+    /**
+     * Splits the radios into the fewest rows that hold at most RADIOS_PER_ROW entries each. The
+     * order is kept, and the row lengths differ by one at most, so ten radios give two rows of
+     * five and not a full row followed by a single entry. No radios give no rows.
+     */
+    private static List<List> splitIntoRows(List radios) {
+        ArrayList<List> rows = new ArrayList<>();
+        int total = radios.size();
+        int rowCount = (total + RADIOS_PER_ROW - 1) / RADIOS_PER_ROW;
+        int from = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int rowsLeft = rowCount - i;
+            // An even share of what is left, rounded up, so the longer rows come first.
+            int to = from + (total - from + rowsLeft - 1) / rowsLeft;
+            // subList is only a view, so each row gets a list of its own.
+            List row = new ArrayList<>(radios.subList(from, to));
+            rows.add(row);
+            from = to;
+        }
+        return rows;
+    }
+
+    /**
+     * The artist block is one title followed by its carousel rows, or nothing at all when no
+     * recommended artist is found.
+     */
     private final List<TappableItem> artistRadioItems() {
         ArrayList<TappableItem> items = new ArrayList<>();
         // The list holds an open cursor. It is closed by closeFinally with the failure when
@@ -101,10 +138,12 @@
             if (list.count() > 0) {
                 String string2 = App2.getApp().getString(R.string.radios_by_artists);
                 items.add(new BlockTitleItem.Data(string2, "", false, MusicPage.ListType.NONE, null, ClickTarget.None));
-                // Only the first nine artists become carousel entries, so twelve matches give nine
-                // entries and three are dropped.
-                List carouselItems = list.take(9).map((ArtistView it) -> new CarouselRadioItem.RadioData(it)).toList();
-                items.add(new CarouselItem.CarouselData(carouselItems, ClickTarget.mix_artist));
+                // Artists are read up to the capacity of all rows, so twelve matches give two rows
+                // of six. Only matches past the twenty-seventh are dropped.
+                List radios = list.take(MAX_ROWS * RADIOS_PER_ROW).map((ArtistView it) -> new CarouselRadioItem.RadioData(it)).toList();
+                for (List row : splitIntoRows(radios)) {
+                    items.add(new CarouselItem.CarouselData(row, ClickTarget.mix_artist));
+                }
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -120,18 +159,25 @@
         return items;
     }
 
+    /**
+     * The tag block is one title followed by its carousel rows, both left out when no recommended
+     * tag is found, and then a spacer.
+     */
     private final List<TappableItem> tagRadioItems() {
         ArrayList<TappableItem> items = new ArrayList<>();
-        // Follows the same cursor, title and carousel steps as the artist block, but for tags,
-        // with the genre click target.
+        // Follows the same cursor, title and carousel row steps as the artist block, but for tags,
+        // with the genre click target on every row.
         CursorBackedList<MusicTagView> list = App2.getDatabase().getMusicTagDao().queryByIds(App2.getProfileVersion().getRadioScreen().getTagsRecommendedForRadio());
         try {
             if (list.count() > 0) {
                 String string2 = App2.getApp().getString(R.string.radios_by_tags);
                 items.add(new BlockTitleItem.Data(string2, "", false, MusicPage.ListType.NONE, null, ClickTarget.None));
-                // Caps the tag carousel at nine entries, so with five tags all five are shown.
-                List carouselItems = list.take(9).map((MusicTagView it) -> new CarouselRadioItem.RadioData(it)).toList();
-                items.add(new CarouselItem.CarouselData(carouselItems, ClickTarget.mix_genre));
+                // The same limits as for artists, so five tags share one row and twenty tags give
+                // rows of seven, seven and six.
+                List radios = list.take(MAX_ROWS * RADIOS_PER_ROW).map((MusicTagView it) -> new CarouselRadioItem.RadioData(it)).toList();
+                for (List row : splitIntoRows(radios)) {
+                    items.add(new CarouselItem.CarouselData(row, ClickTarget.mix_genre));
+                }
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
